With the repeat setting on, the alert sound and vibration for a posted notification keep going until something explicitly cancels them. A phone left on a desk can ring and drain its battery for hours over one push. A repeating alert should fall silent by itself after one minute. A newer alert should also always get its own full time: today, the scheduled stop of an earlier two-second alert can cut the next one short. Non-repeating alerts should still last two seconds, and cancelling an alert by hand should keep working as it does now.

The need comes from the end of the block that starts the alert. It reads `REPEAT_NOTIFICATIONS` and schedules `cancelNotificationSound()` after 2000 ms only when that setting is off. When it is on, nothing is scheduled, so the looping sound and vibration depend entirely on some other caller reaching `cancelNotificationSound`. If the user is away from the phone, that call may not come for a very long time. Repeating is meant to make a push harder to miss, and a bounded repeat still does that.

The existing scheduling has a second weakness that matters more once a long timer exists. The delayed stop is an anonymous lambda posted on a fresh `Handler()`, so nobody holds a reference and nobody can withdraw it. The stop also acts on whatever alert is current when it fires, not on the alert that scheduled it. With a one-minute timer built the same way, a push arriving 50 seconds after another would lose most of its own minute, so adding an `else` branch with a longer delay is not enough.

I therefore keep one `Handler` on the main looper and one `Runnable` in the companion object, next to `mediaPlayer` and `vibrator`. They belong there because `cancelNotificationSound` is static and has to reach them without a service instance. Both cases then schedule the same `stopAlert`, and only the delay differs: `ALERT_DURATION_MS` is 2000, as today, and `REPEAT_ALERT_LIMIT_MS` is 60000.

The pending stop is withdrawn inside `cancelNotificationSound`, not only where a new alert begins. The starting code already calls `cancelNotificationSound()` before it sets up the vibrator, so a new alert drops the old timer without an extra call there. A manual cancel drops it too, so no stale timer is left waiting after the user has silenced the alert. When the timer itself fires, `removeCallbacks` finds nothing queued and does nothing, so the runnable can safely call the same function.

Take two pushes with repeat off, whose alerts start at 0 ms and 1500 ms. Under the present lines, the first alert's stop fires at 2000 ms and silences the second after only 500 ms. Under the new lines, starting the second alert removes that stop, and its own stop fires at 3500 ms, so it gets its full 2000 ms. With repeat on and a single push at 0 ms, the present lines schedule no stop at all, whereas the new ones stop the alert at 60000 ms. A second repeating push at 50000 ms moves the end to 110000 ms.

I considered making the limit a user setting, but that would need a new key and a settings screen outside this class, and a fixed minute already closes the gap. I also considered ignoring a late stop by comparing the player it was created for with the current one. That would protect the sound, but the vibration would need the same treatment, and the obsolete callback would still sit in the queue. Removing the callback covers both at once.

There are a few edge cases to keep in mind. If starting the player throws, the inner catch prints the exception and execution still reaches the scheduling, so a vibration already under way is bounded as well. `Handler` delays are measured in uptime, which does not advance in deep sleep, so the minute is a practical limit and not an exact wall-clock one. Callers outside the class see no signature change: the launcher screen's use of `clearNotification` and the ringtone adapter's use of `notificationManager` compile and behave as before.

A test should drive the main looper with a controlled clock. It should check that a repeating alert is still active just before 60000 ms and stopped after it, and that a non-repeating one stops at 2000 ms. It should also check that a second alert started at 1500 ms survives past 2000 ms. A last case should call `cancelNotificationSound` by hand and confirm that no stop remains queued afterwards.

@@ -28,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.Html
 import android.text.TextUtils
@@ -722,7 +723,8 @@
                         setVolumeSetting()
 
                         // Any earlier player and vibration are stopped first, so only one looping
-                        // alert runs at a time.
+                        // alert runs at a time. The earlier alert's pending stop is dropped too,
+                        // so it cannot cut this one short.
                         cancelNotificationSound()
                         val value = AppManager.getInstance().getNotificationVibration(this@MyFirebaseMessagingService)
                         vibrator = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -750,11 +752,14 @@
                             e.printStackTrace()
                         }
 
-                        // Without repeat, sound and vibration stop after 2000 ms. With repeat on,
-                        // they continue until cancelNotificationSound is called.
-                        if (!AppManager.getInstance().getSetting(baseContext, Keys.Setting.REPEAT_NOTIFICATIONS)) {
-                            Handler().postDelayed({ cancelNotificationSound() }, 2000)
-                        }
+                        // Without repeat, sound and vibration stop after ALERT_DURATION_MS. With
+                        // repeat on, they continue until cancelNotificationSound is called, but
+                        // never longer than REPEAT_ALERT_LIMIT_MS.
+                        val stopDelay = if (AppManager.getInstance().getSetting(baseContext, Keys.Setting.REPEAT_NOTIFICATIONS))
+                            REPEAT_ALERT_LIMIT_MS
+                        else
+                            ALERT_DURATION_MS
+                        alertHandler.postDelayed(stopAlert, stopDelay)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -782,6 +787,23 @@
         private var mediaPlayer: MediaPlayer? = null
         private var vibrator: Vibrator? = null
 
+        /**
+         * How long the alert of a posted notification lasts when the repeat setting is off.
+         */
+        private const val ALERT_DURATION_MS = 2000L
+
+        /**
+         * The longest a repeating alert may go on when nobody reacts to the notification.
+         */
+        private const val REPEAT_ALERT_LIMIT_MS = 60000L
+
+        /**
+         * A single handler and runnable carry the timed stop of the current alert, so
+         * cancelNotificationSound can withdraw it before it fires.
+         */
+        private val alertHandler = Handler(Looper.getMainLooper())
+        private val stopAlert = Runnable { cancelNotificationSound() }
+
         @JvmStatic
         fun clearNotification(context: Context) {
             // Cancels every notification this app has posted, using the cached manager when there
@@ -800,6 +822,10 @@
 
         @JvmStatic
         fun cancelNotificationSound() {
+            // The timed stop belongs to the alert being cancelled. Left in the queue, it would
+            // silence whichever alert is playing when it fires.
+            alertHandler.removeCallbacks(stopAlert)
+
             try {
                 // The player is stopped, reset and released only while isPlaying is true. On a
                 // player that was already released, isPlaying throws IllegalStateException and the
